The me tab tests cover too little. Points are checked with a single row of 20, so nothing shows the tab adds up several rows rather than showing just one. The member level is checked only when the main screen is destroyed before the server answers. Nothing checks the ordinary case where the screen stays open, or that a lower level from the server replaces a higher one stored on the device. I want cases for these three behaviours, and I want the header comment to describe the whole class.

The class has two tests. The first signs in, stores one points row of 20 through `MeData.score`, opens `BetterTabMainActivity`, clicks `tab_four` and polls until the name appears. Then it checks the description and the points text "20.0积分" and walks the rows against the screens they start. The second sets the server's `vipLevel` to 2 and the local "viplevel" to 0. It builds, shows, pauses, stops and destroys the main screen while holding `server.store`, then waits until preferences read 2.

The points check is weak because of its input. The comment says one row of 20 is the whole total. With a single row, a tab that shows the first or last row's value gives the same "20.0积分" as a tab that sums the rows. Two rows of 20 and 15 tell these apart: a correct sum shows "35.0积分", while a tab that shows one row shows "20.0积分" or "15.0积分". The tab probably reads a total the server builds from every row `MeData.score` stores. That is the behaviour worth pinning.

In the new points test I wait on the points text itself, not on the name as the first test does. No name is set there, and the points may come back in their own reply. So polling for "35.0积分" with `waitFor` is the honest condition. A plain assert after a name wait could race.

The level has two gaps. First, the only level test is the tear-down case. If the reply handling were moved so that it works only after destroy, or only while the activity is alive, nothing in the ordinary path would catch it. A test that opens the main screen with `open`, leaves it alive and waits for "viplevel" to read the server's value covers the normal case. I use level 3 there, different from the existing 2, with the local value starting at 0. The wait can then pass only through the app's own write.

Second, both level cases start the local value at 0 and raise it. A write that only ever raises the stored level, or writes only when nothing is stored yet, passes both. The server should be the authority. So a third case stores 3 locally, gives the server 1 and expects 1 after the same create-to-destroy sequence. Today, with local 3 and server 1, no test exists and nothing would notice the 3 surviving. With the new case the wait passes only once preferences read 1. The starting value must differ from the expected one, or the wait passes at once. Starting at 3 against an expected 1 gives the same guarantee as the existing test's comment describes for 0 against 2.

The create-to-destroy sequence is now needed twice. I move it into one private helper that holds `server.store` while running `setup().visible().pause().stop().destroy()` on a fresh `Robolectric.buildActivity` with the same `Intent`. The monitor comment moves with it, because that is where the reason belongs. The existing test then calls the helper. Its level, its starting value, its wait and its message stay exactly as they are, so no check is loosened. I considered copying the synchronized block into the new test instead. Two copies of a timing trick drift apart, and the helper's name says what the block is for.

Each new test signs in with its own number, 13800001103 to 13800001105, following the existing 1101 and 1102. The server's user rows then stay apart, and a level or points row from one case cannot feed another. Everything the new tests call is already in use here: `signIn`, `MeData.score`, `open`, `click`, `text`, `waitFor`, `PreferencesUtil` and `Robolectric`. So no import changes.

The file's top comment says there are two tests and describes the first and second. That is false once there are five, so I rewrite it to describe the details and rows, the summed points, and the level in its three situations. The class Javadoc gains a mention of the stored member level, since three of the five tests are about it.

No test name that other code could refer to changes. The two existing methods keep their names and assertions. The rows and screens arrays are untouched, and the harness is used only in ways it already is.

@@ -1,8 +1,9 @@
 /*
- * Tests of the fourth tab of the main screen. The first test checks that the tab shows the
- * signed-in user's details and points from the server, and that each row starts its own screen.
- * The second checks that the user's member level still reaches local preferences when the main
- * screen is torn down before the server replies.
+ * Tests of the fourth tab of the main screen. They check that the tab shows the signed-in user's
+ * details and points from the server, that the points shown are the sum of every points row, and
+ * that each row starts its own screen. The rest check that the user's member level reaches local
+ * preferences while the main screen stays open, when it is torn down before the server replies,
+ * and when the server's level is lower than the one already stored.
  */
 package com.elrevio.project.me;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The me tab: the signed-in user's details and points, and the rows that open this area's screens. */
+/**
+ * The me tab: the signed-in user's details and points, the rows that open this area's screens, and
+ * the member level the app stores from the server.
+ */
 public class MeTabTest extends AppHarness {
 
     @Test
@@ -62,12 +66,53 @@
     }
 
     @Test
+    public void meTabAddsUpEveryPointsRow() {
+        Map<String, Object> u = signIn("13800001103", 0);
+        // Two rows whose values differ, so a tab that shows only one row cannot pass.
+        MeData.score(server, u, "完善资料", 20);
+        MeData.score(server, u, "每日签到", 15);
+        BetterTabMainActivity main = open(BetterTabMainActivity.class);
+        click(main, R.id.tab_four);
+        // The points come back from the server after the tab opens, so the test polls for them.
+        waitFor("the points total", () -> "35.0积分".equals(text(main, R.id.Tbjif)));
+    }
+
+    @Test
     public void leavingBeforeTheRepliesArriveStillStoresTheLevel() {
         Map<String, Object> u = signIn("13800001102", 0);
         u.put("vipLevel", 2);
         // The local level starts at 0 so the wait below can only pass once the app itself writes
         // the server's 2.
         PreferencesUtil.saveInt("viplevel", 0);
+        openAndLeaveBeforeReplies();
+        // Passes only if a reply handled after destroy still saves the level.
+        waitFor("the user's level", () -> PreferencesUtil.getInt("viplevel", 0) == 2);
+    }
+
+    @Test
+    public void stayingOnTheScreenStoresTheLevel() {
+        Map<String, Object> u = signIn("13800001104", 0);
+        u.put("vipLevel", 3);
+        // The local level starts at 0 so the wait below can only pass once the app itself writes
+        // the server's 3.
+        PreferencesUtil.saveInt("viplevel", 0);
+        open(BetterTabMainActivity.class);
+        waitFor("the user's level", () -> PreferencesUtil.getInt("viplevel", 0) == 3);
+    }
+
+    @Test
+    public void aLowerLevelFromTheServerReplacesTheStoredOne() {
+        Map<String, Object> u = signIn("13800001105", 0);
+        u.put("vipLevel", 1);
+        // The local level starts above the server's, so the wait below can only pass once the app
+        // overwrites it rather than keeping the higher value.
+        PreferencesUtil.saveInt("viplevel", 3);
+        openAndLeaveBeforeReplies();
+        waitFor("the user's level", () -> PreferencesUtil.getInt("viplevel", 0) == 1);
+    }
+
+    /** Runs the main screen from create to destroy before the server can answer any of its requests. */
+    private void openAndLeaveBeforeReplies() {
         // While the test holds the store's monitor the server cannot reply, so the whole
         // create-to-destroy sequence runs before any answer arrives.
         synchronized (server.store) {
@@ -75,7 +120,5 @@
             Robolectric.buildActivity(BetterTabMainActivity.class, new Intent(app, BetterTabMainActivity.class))
                     .setup().visible().pause().stop().destroy();
         }
-        // Passes only if a reply handled after destroy still saves the level.
-        waitFor("the user's level", () -> PreferencesUtil.getInt("viplevel", 0) == 2);
     }
 }
